The phone entry screen takes the typed text literally. A number pasted from a contact, such as "+62 812-3456-7890", is passed on with its spaces, dashes and country prefix, next to an area code that already says 62. Separators also count towards the eight characters that unlock the next button. We want such numbers accepted: ignore common separators, drop a leading plus and area code when it matches the selected country, and judge and forward only what remains. The button should stay correct when the country changes. A prefix for another country should stay in the number, and the field should keep showing what the user entered.

The screen keeps two separate values, the area code and the phone text, and hands both to the verification step. The area code starts as "62" and is replaced when a country event arrives. The phone value, however, is simply whatever etPhone contains at the moment next is pressed. Nothing between the field and that value knows that people write phone numbers with punctuation, or that a copied number often brings its own country prefix along.

Take "+62 812-3456-7890" with the default area code. The watcher sees seventeen characters, so next is enabled, and loginNext stores the whole string, which clears the check against 7. The next screen therefore gets a phone of "+62 812-3456-7890" together with an area code of "62", so the country is stated twice and the punctuation travels along. With the new lines the separators go first, giving "+6281234567890", then the "+62" in front matches the selected area code and is dropped. What remains is "81234567890", eleven characters, and that is what phone holds.

The length rule has the same root cause. The watcher compares the raw length with 8, so "812-3456" unlocks next today although it holds only seven digits. Under the new lines it shrinks to "8123456", seven characters, and the button stays disabled. A plain "12345678" still enables it and a plain "1234567" still does not, so anyone who types digits only sees the same threshold as before.

I want one function to decide what the number is, with both the button and loginNext using it. If each did its own trimming, they could drift apart, and the button might unlock for something that the press then measures differently. So cleanPhone takes the text and returns the cleaned form, refreshNextButton applies the limit of eight to that form, and loginNext assigns the same form to phone before its own checks.

The obvious alternative is to rewrite the field inside the text watcher so that it only ever holds clean text. I prefer not to. Setting text from within onTextChanged triggers the watcher again and tends to move the cursor, and it would make a plus sign or a space vanish under the user's finger while they are still typing. Cleaning on read leaves the field showing exactly what was entered, which also makes it easier for the user to compare it with the source they copied from.

I keep the removal deliberately narrow. Whitespace, dashes, dots, brackets and slashes are common ways of grouping digits, so they go. Any other character stays, because dropping letters or symbols silently could turn a typing mistake into a different number that looks valid. I also strip the prefix only when the plus sign is there. A bare "62812345678" might be a number with its country code or a local number that happens to begin with 62, and the screen has no means of telling them apart, so it passes through unchanged.

A prefix for a different country is the awkward case. With 62 selected, "+60 1234567" becomes "+601234567": the spacing goes but the plus and the 60 stay. Removing them would attach a foreign number to the wrong area code without a trace, and switching the country automatically would need a mapping from codes to countries that this work does not call for. Keeping the prefix means the mismatch is still evident in the value handed on, much as it is now.

Because the cleaned form depends on the area code, a country event now affects the button too, which the watcher alone would miss since the text itself does not change. With "+60 1234567" typed and 62 selected, ten characters count and next is enabled. Once the user picks 60, only "1234567" remains and next has to be disabled. The observer therefore refreshes the button right after it stores the new area code, and the order matters, because cleaning reads areaCode.

The check against 7 in loginNext stays as it is, with its message, and simply measures the cleaned value. Its comment has to say that the eight characters are counted after cleaning, and the description at the top of the class needs the same correction. If the binding is absent, the text now comes out empty rather than as the word "null"; both are shorter than seven, so the same message appears. One thing still has to be checked in the layout: if the field's input type or a maximum length filters pasted text, the prefix or some digits may be lost before this code runs.

Tests should pin down the cleaned value for a matching prefix, a foreign prefix, a bracketed "(+62) 812.3456.7890" and a bare run of digits beginning with 62. They should also hold the button to the boundary, with "1234-567" disabled and "1234-5678" enabled, and cover a country change with the text left alone. A last case should press next on the pasted example and confirm that phone arrives as "81234567890" beside an area code of "62".

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number entry screen, used either for quick registration or for binding a phone
  * depending on the launch extra "type". The screen heading and description follow that type, and
- * the next button unlocks once at least eight characters are typed. Tapping the country label
- * opens CountryListActivity, and the chosen country arrives back through the LiveEventBus key
- * "country", which replaces the area code. Pressing next checks the number and passes type, phone
- * and area code on to LoginPhoneCodeActivity.
+ * the next button unlocks once the number, without separators and without a matching "+area code"
+ * in front, has at least eight characters. Tapping the country label opens CountryListActivity,
+ * and the chosen country arrives back through the LiveEventBus key "country", which replaces the
+ * area code and refreshes the button. Pressing next checks the cleaned number and passes type,
+ * phone and area code on to LoginPhoneCodeActivity.
  */
 package com.fm.toxo.ui.activity
 
@@ -39,6 +40,11 @@
      * Sent as is until a country event replaces it.
      */
     private var areaCode: String = "62" //区域编码
+    /**
+     * Characters besides whitespace that people use to group digits. They are not part of the
+     * number; the escapes are the hyphen, non-breaking hyphen and en dash.
+     */
+    private val phoneSeparators = "-.()/\u2010\u2011\u2013"
     private var countryBean: CountryBean? = null
     private var baseTipsDialogFragment: BaseTipsDialogFragment =
         BaseTipsDialogFragment.newInstance()
@@ -78,9 +84,7 @@
         viewBinding?.etPhone?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example "12345678" (8 chars) enables next, while "1234567" (7) keeps it
-                // disabled.
-                viewBinding?.ivLoginNext?.isEnabled = (s.toString().length >= 8)
+                refreshNextButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -110,19 +114,43 @@
                 countryBean = data
                 areaCode = data.areaCode.toString()
                 viewBinding?.tvCountry?.text = "+${data.areaCode}"
+                // A typed prefix may match the new area code, or no longer match it, so the
+                // usable length can change although the text did not.
+                refreshNextButton(viewBinding?.etPhone?.text)
             }
 
     }
 
+    /**
+     * Enables next once eight characters are left after [cleanPhone]. For example "12345678" and
+     * "1234-5678" enable it, while "1234-567" keeps it disabled.
+     */
+    private fun refreshNextButton(input: CharSequence?) {
+        viewBinding?.ivLoginNext?.isEnabled = (cleanPhone(input).length >= 8)
+    }
+
+    /**
+     * Returns the number without separators and without a leading "+" and area code, provided that
+     * code is the selected one. With area code 62, "+62 812-3456-7890" gives "81234567890".
+     */
+    private fun cleanPhone(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in phoneSeparators }
+        // A prefix of another country stays, so the number is not silently tied to the wrong
+        // area code. Without the "+" the digits may be a local number and stay as well.
+        return compact.removePrefix("+$areaCode")
+    }
+
     //登陆下一步
     private fun loginNext() {
-        phone = viewBinding?.etPhone?.text.toString()
+        // The field keeps the text as entered; only the cleaned number is checked and sent.
+        phone = cleanPhone(viewBinding?.etPhone?.text)
         if (areaCode.isEmpty()) {
             ToastUtils.show(this, getString(R.string.area_code)); return
         }
 
-        // The button already needs eight characters, so this 7-character check applies only if
-        // loginNext runs another way.
+        // The button already needs eight characters after cleaning, so this 7-character check
+        // applies only if loginNext runs another way.
         if (phone.length < 7) {
             ToastUtils.show(this, getString(R.string.phone_area_code)); return
         }
